The driver menu has a handler for a referral invitation, but the menu never shows an entry for it. Only nine labels are listed, so that action can never be reached. Drivers should see an invite entry at the bottom of the side menu that opens the referral alert. Every existing entry must keep its position and behaviour.

The menu builds its rows from the `entries` list, and `onListItemClick` dispatches on the row's position. The list holds nine strings: the profile entry at 0, then order history, reviews, the hardcoded "Cauta adresa", rules, app update, orientation, support call, and logout at 8. The switch, however, has a `case 9` that checks the host is a `DriverActivity` and calls `AlertManager.alertReferral(activity)`. The adapter only reports nine items, so the list view never delivers position 9. The referral handler is dead code, and drivers have no way to reach the invitation.

The fix is to give that case a row. Because dispatch depends only on list order, the new label has to sit at index 9, at the end after logout. Putting it anywhere else would shift every later case and send taps to the wrong actions, which the header comment warns about. Appending keeps positions 0 through 8 exactly as they are, and the switch needs no change at all. Renumbering the cases so the invite sits above logout would touch many more lines and risk mismatches, for little gain.

For the label I follow the precedent of "Cauta adresa", which is written inline in the same language rather than taken from a string resource. I can't be sure a suitable resource already exists, and adding one belongs in a different file. A plain literal such as "Invita un prieten" fits how this list already handles labels that have no resource. If a resource is introduced later, swapping in `getString` is a one-line change. Two comments also have to be corrected. The class header says the menu is nine labels and lists the actions without the referral one. The comment above `entries` says positions run from 0 to 8 for logout. Both would be wrong once the tenth row exists.

Example: a driver taps the last row today. That row is logout at position 8, so `alertLogout` appears, and nothing ever produces position 9. With the new list, the last row is the invite at position 9, so `alertReferral` is shown. Tapping the ninth row still yields position 8 and the logout alert. For the edge case of a host that is not a `DriverActivity`, the existing `instanceof` check in `case 9` still makes the tap a no-op, same as every other entry.

A test should check that the adapter reports ten items and that the item at 8 is still the logout label. It should also check that a click at position 9 leads to the referral alert while a click at position 8 still leads to the logout alert. That pins the ordering contract the switch relies on. The `setNotifyOnChange` setup and the adapter layout are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the driver's side menu as a list of nine labels and maps each tapped position to an
+ * Builds the driver's side menu as a list of ten labels and maps each tapped position to an
  * action on the hosting DriverActivity: opening a screen, changing orientation, dialing the
- * current city's support number, or asking to log out. The switch depends on the order of the
- * entries list, so inserting or moving a label shifts every later case. Each case first checks
+ * current city's support number, asking to log out, or showing the referral invitation. The
+ * switch depends on the order of the entries list, so inserting or moving a label shifts every
+ * later case. Each case first checks
  * that the host is a DriverActivity and does nothing otherwise.
  */
 package com.raldanex.driver.adapters;
@@ -46,7 +47,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Positions in this list are the case numbers in onListItemClick, from 0 for the profile
-		// entry to 8 for logout.
+		// entry to 8 for logout and 9 for the referral invitation. New entries go at the end so
+		// existing positions keep their cases.
 		List<String> entries = new ArrayList<String>(Arrays.asList(
 				getString(R.string.EDIT_PROFILE),
 				getString(R.string.D_ORDER_HISTORY),
@@ -56,7 +58,8 @@
 				getString(R.string.APPUP_UPDATE_TITLE),
 				getString(R.string.change_orientation),
 				getString(R.string.D_CALL_SUPPORT),
-				getString(R.string.LOGOUT)));
+				getString(R.string.LOGOUT),
+				"Invita un prieten"));
 
 		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(
 				getActivity(),
